When one of the slot functions behind this surface changes (header, body, footer, style, leading or trailing), the lambda builds a new content object. It then still hands that object to Surfaces.draw with fixed change bits that declare it static. Surfaces.draw may therefore treat freshly built content as unchanged and keep showing the old header or body. The bits sent for the content should say it is different on a pass that rebuilds it, and the same on a pass that reuses the remembered one.

The lambda reads the ContentStyle change state into n. If nothing has been skipped, it checks the six slot functions with composer.changed and combines the results into anyChanged. It rebuilds a SurfaceListContent when anyChanged is true or when nothing has been remembered yet. Otherwise it reuses the remembered value. The content object then goes to Surfaces.draw as the eleventh argument, with two change words after the composer. The first word is n << 3 & 0x380 | 0x6030006. The second word is the literal 6.

Each argument has a three-bit field, and the file's own usage shows the codes. For the ContentStyle field at bits 4 to 6, it writes 0x20 when the value changed and 0x10 when it did not. Shifted down to a field that starts at bit 1, those become 0x4 (different) and 0x2 (same). The fixed 0x6 in the low bits of the first word, sent for the spacing constant, is the third code, 0b011 shifted up one, which marks a value as static. The first word holds ten fields, and the content argument is the eleventh, so it probably sits in the first field of the second word. That word is 6 today. This means the content is always declared static, the same code used for constants like Spacings.DEFAULT.

That declaration is wrong on exactly the passes that matter. When header changes and ContentStyle does not, anyChanged is true and a new SurfaceListContent is remembered. But Surfaces.draw is told its content argument cannot have changed. A callee that trusts the bits would not compare the new content with the old. If its other arguments also look unchanged, it probably skips and keeps drawing the stale slots. So the rebuild is done and then hidden from the callee.

The fix is to let the second word follow what actually happened to the content on this pass. I plan a local boolean, contentRebuilt. It starts false and is set inside the rebuild branch. A local int then becomes 0x4 when the content was rebuilt and 0x2 when it was reused, and that int replaces the literal 6 in the call. I use the rebuild outcome rather than anyChanged directly. On the first pass, rememberedValue returns Markers.EMPTY and a new object is built even if every composer.changed call returned false. That object is still new to the callee and must be reported as different.

One alternative is to send 0 for the field, leaving the state uncertain so that Surfaces.draw asks the composer itself. That would also be correct. But it throws away knowledge this lambda already holds, and it costs the callee an extra comparison on every pass. Another option is to stop remembering the content and build it every time. That would fix staleness but defeat the remember block entirely. Reporting same or different matches how the ContentStyle bits are already handled above, so it keeps the file consistent.

Two example passes show the difference. Take a pass where ContentStyle is unchanged, so n is 0x10 after the first check, and header has changed. The first word is 0x10 << 3 & 0x380, which is 0x80, combined with 0x6030006 to give 0x6030086. This is the same before and after the change. The second word is 6 today and becomes 4. Now take a pass where none of the six functions changed and a value is remembered. The first word is again 0x6030086, and the second word goes from 6 to 2. On the very first pass, content is Markers.EMPTY, so the second word becomes 4 whatever anyChanged says.

Nothing else in the call changes. The first word keeps its expression, the argument order stays, and the skip path through skipToGroupEnd is untouched. SurfaceListContent is built from the same six functions, and it is rebuilt under the same condition as before. The only extra work is one boolean and one int per pass. The header comment at the top of the class describes what is passed to Surfaces.draw, so it gains a sentence about how the content is reported. The comment beside the call gains an explanation of the second word. The comment on the remember block needs to mention the flag it now sets.

A test should compose the surface once, then recompose it with a different header and an equal ContentStyle. It should check that the new header reaches the drawn output, which is the case that fails when the content is flagged static. It should also recompose with all six functions unchanged and check that the remembered SurfaceListContent is the same instance and that the second word is 2. It would help to record the second change word seen by Surfaces.draw through a fake composer. Then the values 4 on the first pass, 4 after a slot change and 2 on an idle pass can be asserted directly.

One assumption still needs checking: that the second word's first field really belongs to the content argument of Surfaces.draw. The count of arguments before the composer makes this likely, since ten fields fill the first word. If the signature had a different count, the field positions would need to be checked again before trusting the new values.

@@ -2,7 +2,9 @@
  * Composes a surface whose content is a SurfaceListContent built from six stored slot functions,
  * taking a scope, a ContentStyle, a Composer and change bits. It first works out whether the
  * ContentStyle argument changed. Then it either draws through Surfaces.draw, with a content object
- * that is rebuilt only when a slot function changes, or skips to the group's end.
+ * that is rebuilt only when a slot function changes, or skips to the group's end. The change bits
+ * handed to Surfaces.draw report the content object as different on a pass that rebuilds it and
+ * as the same on a pass that reuses it, so a new slot function is never taken for a static value.
  */
 package unnamed;
 
@@ -62,16 +64,24 @@
             boolean anyChanged = composer.changed(header) | composer.changed(body) | composer.changed(footer) | composer.changed(style) | composer.changed(leading) | composer.changed(trailing);
             Object content = composer.rememberedValue();
             // Rebuilt when any slot function changed or nothing has been remembered yet
-            // (Markers.EMPTY); otherwise the stored SurfaceListContent is reused.
+            // (Markers.EMPTY); otherwise the stored SurfaceListContent is reused. contentRebuilt
+            // records which of the two happened, so the change bits below can report it.
+            boolean contentRebuilt = false;
             if (anyChanged || content == Markers.EMPTY) {
                 SurfaceListContent surfaceContent = new SurfaceListContent(header, body, footer, style, leading, trailing);
                 composer.updateRemembered(surfaceContent);
                 content = surfaceContent;
+                contentRebuilt = true;
             }
             ModifierSpec shape = this.shape;
+            // The content object sits in the first field of the second change word, bits 1 to 3,
+            // and uses the same codes as the ContentStyle field: 0x4 (different) when it was
+            // rebuilt on this pass, 0x2 (same) when the remembered one is reused. Declaring it
+            // static (0x6) would let Surfaces.draw treat a rebuilt content as unchanged.
+            int contentBits = contentRebuilt ? 0x4 : 0x2;
             // n << 3 & 0x380 moves the ContentStyle bits from 4 to 6 up to 7 to 9, e.g. n 0x21
             // gives 0x108 and then 0x100, which is combined with the fixed bits.
-            Surfaces.draw(spacing, this.modifier, contentStyle, shape, alignment, null, false, brush, null, null, (Function1) content, composer, n << 3 & 0x380 | 0x6030006, 6);
+            Surfaces.draw(spacing, this.modifier, contentStyle, shape, alignment, null, false, brush, null, null, (Function1) content, composer, n << 3 & 0x380 | 0x6030006, contentBits);
         } else {
             composer.skipToGroupEnd();
         }
